The top-level constructor and the Block record each fill their fixed-size record arrays with one hand-written line per element. The number of reads is therefore stated twice: once in the array's declared size and once in how many lines there are. Nothing keeps the two in step. The parse should be driven by each array's own length, so the element count lives in one place, while reading exactly the same bytes in the same order.

Today the PackedData constructor declares blocks as new Block[6] and then spells out six separate assignments, blocks[0] through blocks[5]. Block does the same for rules: it declares new Operation[8] and follows the header reads with eight assignments, rules[0] through rules[7]. The doc comments already say these counts are fixed by the arrays and not read from the stream. The code still repeats each count a second time as a run of copied lines. If someone resizes one array without touching the lines, two things can go wrong. A larger array leaves trailing slots null. A smaller one throws ArrayIndexOutOfBoundsException. Either way every later read lands in the wrong place, because nothing here seeks or resynchronises.

I want each array to be filled by a loop bounded by its own length, with index i going from 0 upward. Each element is still constructed from the same iterator f, one after another. This is exactly the order the unrolled lines use, so the byte layout does not change. I considered a shared generic helper that takes a constructor reference and an array. All of these records are inner classes, though, so the helper would need this-bound lambdas, and it would add indirection for what is really a two-line loop. A plain for loop matches the rest of the file's style and keeps the reading order obvious.

For a concrete example, take a stream whose first Block has eight Operations of kinds 31, 35, 14, 15, 16, 20, 25 and 42. Under the current lines, rules[0] holds a Bounds body, rules[1] a Level, and so on up to rules[7], which holds a Stub. The next Block's id is read right after the Stub's nine values. With the loop, i runs 0..7 because rules.length is 8. The same eight Operation constructors run in the same order, and the next Block starts at the same byte. In the same way, blocks.length is 6, so the outer loop builds blocks[0] through blocks[5], and PatchSet then begins right after the last rule of blocks[5], just as before. The program reads this.config.blocks[pageIndex] and pageConfig.rules[boxIndex].body, then casts the body to records such as Bounds, Level or Cell. Those accesses see the same arrays with the same contents.

The comment in Block about rule n starting where rule n-1 ended stays true, and I will reword it so it says the loop must run in index order and no rule can be skipped. The field comment on rules, which says the slots are filled from rules[0] to rules[7] and the count does not come from size, flags or kind, remains accurate. So does the field comment on blocks. SpriteSet and PatchSet have the same unrolled pattern with eight entries each. They could get the same treatment later, but I am keeping this change to the two places the top-level parse flows through.

A test should feed a synthetic byte stream containing mixed Operation kinds through both versions and assert the results are equal. That means every Block's id, every rule's kind and the runtime class of its body, plus the values in patchSet, spriteSet, prefix and footer. The test should also check that the iterator is exhausted at exactly the same point.

@@ -35,12 +35,10 @@
     public PackedData(Iterator<Byte> f) {
         // The result is discarded; the call stays so that Block 0 starts after these two values.
         IntReader.readIntArray(f,2);
-        blocks[0] = new Block(f);
-        blocks[1] = new Block(f);
-        blocks[2] = new Block(f);
-        blocks[3] = new Block(f);
-        blocks[4] = new Block(f);
-        blocks[5] = new Block(f);
+        // One Block per slot, in index order; the count comes only from the array's length.
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = new Block(f);
+        }
         // PatchSet must come before SpriteSet. Slot and Seed read the same sequence, so swapping
         // the two lines would still parse but would put each set's data in the other field.
         patchSet = new PatchSet(f);
@@ -135,15 +133,10 @@
             size = IntReader.readInt(f);
             kind = IntReader.readInt(f);
             // Each Operation reads a body chosen by its kind, so rule n starts wherever the body
-            // of rule n-1 ended; the rules cannot be skipped or read out of order.
-            rules[0] = new Operation(f);
-            rules[1] = new Operation(f);
-            rules[2] = new Operation(f);
-            rules[3] = new Operation(f);
-            rules[4] = new Operation(f);
-            rules[5] = new Operation(f);
-            rules[6] = new Operation(f);
-            rules[7] = new Operation(f);
+            // of rule n-1 ended; the loop must run in index order and no rule can be skipped.
+            for (int i = 0; i < rules.length; i++) {
+                rules[i] = new Operation(f);
+            }
         }
     }
 
